A screen that has been switched to draw its content under the status bar cannot be switched back. Calling setStatusBarColor with isDecor true after a call with false changes the colour but leaves the content laid out beneath the bar, and the top margin given by addMarginTopEqualStatusBarHeight can never be taken off again. Callers should be able to return to the ordinary layout, getting back exactly the margin and layout flags they had before, and to switch as often as they like on a screen already showing. Flags the screen set itself must survive, and existing calls must keep working.

The two helpers involved here only work in one direction. setStatusBarColor with isDecor false switches on SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view, and with isDecor true it skips that block altogether. So true does not mean "put the content below the bar"; it means "leave the layout however it happens to be". On a fresh window the two readings agree, which is why the gap is easy to miss, but after an earlier call with false they do not.

addMarginTopEqualStatusBarHeight has the same shape. It adds the status bar height to topMargin and sets the KEY_OFFSET tag to true, so a second call returns early. The tag says that an offset was applied but not how large it was, and nothing subtracts it. A caller who wants the margin gone has to know the height, which comes from a private method.

This matters because BaseActivity calls setStatusBarColor with false and also offsets the first child of the content view. A screen built on it that wants an ordinary bar probably starts from that state, and has to undo both halves. Undoing only one is worse than undoing neither: with the flags cleared and the margin kept, the content would normally sit one bar height too low, and with the margin removed and the flags kept, it would slide beneath the bar.

For the flags, the tempting fix is to clear both bits whenever isDecor is true. I don't want that. A screen may have set SYSTEM_UI_FLAG_LAYOUT_STABLE for its own reasons, and a call with true leaves it alone today. Clearing it blindly would change the result for callers who never asked this class to extend the layout. Instead I record on the decor view which bits the false call really turned on, and the true call clears only those.

Concrete values make this clearer. LAYOUT_FULLSCREEN is 0x400, LAYOUT_STABLE is 0x100 and the light status bar flag is 0x2000. Starting from 0x2000, a call with false gives 0x2500, both now and afterwards. A following call with true leaves 0x2500 today; with the record of 0x500 it returns to 0x2000. If the screen starts with its own 0x100, false gives 0x500 and records only 0x400, so true goes back to 0x100 rather than to zero.

Repeated calls with false need care. On the second one both bits are already on, so the newly added set is empty, and simply overwriting the record would lose what the first call did. I therefore OR the new bits into the existing record. Once the true call has restored the layout, it drops the record, so a second true finds nothing to do and a later false starts afresh.

The true path has one more trap. Today it never touches the decor view, and getDecorView creates that view if it does not exist yet. Forcing creation early could upset an activity that still wants to request window features, at least on some platform versions. peekDecorView returns null in that situation, and null simply means there is nothing to undo, so the true path uses that. The false path keeps getDecorView, as it does now.

For the margin, the offset that was added has to be remembered rather than read again at removal time. The status bar height is a resource, and it may differ after a configuration change, for instance on a folding device. Take a view with a top margin of 10 and a height of 63: it goes to 73. Removing the recorded 63 gives 10 again, whereas reading the height anew and getting 84 would give minus 11. So the KEY_OFFSET tag holds the number of pixels instead of true, and having a number there is itself the mark.

That changes the early return in addMarginTopEqualStatusBarHeight, which casts the tag to Boolean at the moment. It has to test for an Integer instead, otherwise the second call on the same view would fail with a ClassCastException. The guarantee stays the same: one offset per view until it is taken back. A height of 0, which happens if the identifier is not found, is still recorded as 0, so such a view counts as marked just as it does now, and removal subtracts nothing.

Removal is a public method next to the existing one, named to match it. An extra boolean on addMarginTopEqualStatusBarHeight would read oddly, since "add" with false is not an obvious way to say "remove". I also considered having setStatusBarColor take the margin off by itself, but it receives an activity, not the offset view, and it would have to search the tree for tagged views. The caller already knows which view it passed, so an explicit counterpart is more honest. Null views, views without a recorded offset and views whose params carry no margins are left untouched.

There is also the question of a view already on screen. setMargins only writes fields in the params object and does not schedule a layout pass. For a view offset during setup that does no harm, because the first layout is still to come, but switching on a visible screen could leave the old position in place until something else triggers a layout. So both adding and removing finish with requestLayout. For existing callers this costs at most a layout request that is usually pending anyway, and the margins they get are the same numbers as before.

Two limits remain, and I accept them. If other code replaces the layout params after the offset was added, the tag outlives the margin it describes, and removal would subtract from a value that never had the offset; guarding against that would mean tracking the params object as well, which seems too much for these helpers. Likewise, if a screen deliberately sets one of the recorded flags after the false call, the true call clears it, because a single bit carries no owner.

The comments need to follow the behaviour. The KEY_OFFSET description has to say that it holds the pixel amount, the summary at the top should mention the way back, and the Chinese method docs should tell callers what true does after false and how the margin can be withdrawn. The two layout flags get one shared constant, because the code that sets them and the code that records them must agree on the same pair.

Tests should pin the round trips: visibility 0x2000 back to 0x2000 after false then true, a preset 0x100 surviving, two false calls followed by one true restoring fully, and true on an untouched window leaving the visibility alone. For margins, 10 should return to 10 after add and remove, adding twice should still apply a single offset, removing twice should subtract once, and adding again after a removal should work. A case with a changed height between add and remove would protect the reason for recording the amount at all.

@@ -2,7 +2,9 @@
  * Static helpers that turn bytes into uppercase hex and adjust an activity window's status and
  * navigation bars. The colour setters make the window draw its own bar backgrounds. The light-mode
  * setters flip one system UI flag while keeping the others. addMarginTopEqualStatusBarHeight
- * pushes a view down by the system status bar height.
+ * pushes a view down by the system status bar height and removeMarginTopEqualStatusBarHeight takes
+ * that offset back. setStatusBarColor can likewise extend the layout under the status bar and
+ * return it below the bar.
  */
 package com.quavotia.common.util;
 
@@ -24,10 +26,20 @@
     private static final char[] HEX_DIGITS =
             {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     /**
-     * Tag key under which addMarginTopEqualStatusBarHeight marks views that already received the
-     * offset.
+     * Tag key under which addMarginTopEqualStatusBarHeight records the offset in pixels that a view
+     * received. A view without a recorded offset has not been moved.
      */
     private static final int KEY_OFFSET = -123;
+    /**
+     * Tag key under which the decor view keeps the layout flags that setStatusBarColor itself
+     * switched on.
+     */
+    private static final int KEY_LAYOUT_FLAGS = -124;
+    /**
+     * Flags that let the layout extend under the status bar.
+     */
+    private static final int LAYOUT_UNDER_STATUS_BAR =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     private UtilsBridge() {
     }
@@ -57,6 +69,8 @@
 
     /**
      * 设置状态栏颜色；isDecor 为 true 时状态栏不透明地盖在内容上
+     * <p>
+     * 先以 false 调用、再以 true 调用时，布局恢复到状态栏下方，页面自己设置的标志保持不变
      */
     public static void setStatusBarColor(final Activity activity, @ColorInt final int color, final boolean isDecor) {
         Window window = activity.getWindow();
@@ -65,12 +79,13 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
-        // Without isDecor the layout extends under the status bar; the new bits are OR-ed into the
-        // existing visibility so other flags survive.
-        if (!isDecor) {
-            View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Without isDecor the layout extends under the status bar; with it an earlier extension is
+        // undone. peekDecorView does not create the decor view: if there is none yet, there is
+        // nothing to undo.
+        if (isDecor) {
+            restoreLayoutBelowStatusBar(window.peekDecorView());
+        } else {
+            extendLayoutUnderStatusBar(window.getDecorView());
         }
     }
 
@@ -120,16 +135,15 @@
     }
 
     /**
-     * 给 view 增加一个状态栏高度的上边距（只加一次）
+     * 给 view 增加一个状态栏高度的上边距（只加一次），
+     * 可用 removeMarginTopEqualStatusBarHeight 撤销
      */
     public static void addMarginTopEqualStatusBarHeight(final View view) {
         if (view == null) {
             return;
         }
-        Object haveSetOffset = view.getTag(KEY_OFFSET);
-        // A view marked by an earlier call returns at once, so repeated calls do not stack the
-        // offset.
-        if (haveSetOffset != null && (Boolean) haveSetOffset) {
+        // A view with a recorded offset returns at once, so repeated calls do not stack the offset.
+        if (view.getTag(KEY_OFFSET) instanceof Integer) {
             return;
         }
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -139,11 +153,56 @@
             return;
         }
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+        int offset = getStatusBarHeight();
         layoutParams.setMargins(layoutParams.leftMargin,
-                layoutParams.topMargin + getStatusBarHeight(),
+                layoutParams.topMargin + offset,
                 layoutParams.rightMargin,
                 layoutParams.bottomMargin);
-        view.setTag(KEY_OFFSET, true);
+        view.setTag(KEY_OFFSET, offset);
+        // Changing the params alone does not move a view that is already laid out.
+        view.requestLayout();
+    }
+
+    /**
+     * 撤销 addMarginTopEqualStatusBarHeight 增加的上边距；没有加过的 view 保持不变
+     */
+    public static void removeMarginTopEqualStatusBarHeight(final View view) {
+        if (view == null) {
+            return;
+        }
+        Object offset = view.getTag(KEY_OFFSET);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(offset instanceof Integer) || !(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        // The recorded amount is subtracted, not the current status bar height, which may have
+        // changed since the offset was added.
+        ((ViewGroup.MarginLayoutParams) params).topMargin -= (Integer) offset;
+        view.setTag(KEY_OFFSET, null);
+        view.requestLayout();
+    }
+
+    private static void extendLayoutUnderStatusBar(final View decorView) {
+        int vis = decorView.getSystemUiVisibility();
+        Object recorded = decorView.getTag(KEY_LAYOUT_FLAGS);
+        int ownFlags = recorded instanceof Integer ? (Integer) recorded : 0;
+        // Only bits that are still off count as our own; bits recorded by an earlier call are kept.
+        ownFlags |= LAYOUT_UNDER_STATUS_BAR & ~vis;
+        decorView.setTag(KEY_LAYOUT_FLAGS, ownFlags);
+        // The new bits are OR-ed into the existing visibility so other flags survive.
+        decorView.setSystemUiVisibility(vis | LAYOUT_UNDER_STATUS_BAR);
+    }
+
+    private static void restoreLayoutBelowStatusBar(final View decorView) {
+        if (decorView == null) {
+            return;
+        }
+        Object recorded = decorView.getTag(KEY_LAYOUT_FLAGS);
+        if (!(recorded instanceof Integer)) {
+            return;
+        }
+        decorView.setTag(KEY_LAYOUT_FLAGS, null);
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~(Integer) recorded);
     }
 
     private static int getStatusBarHeight() {
